Simple property values are only reliably converted when they already arrive in the exact Java type of the property. A long id sent as text, which is a common way to keep large ids safe in JSON, reaches a long property unchanged. So does a Long in an int slot, "true" for a primitive boolean, a number in a String slot, a Float or BigInteger for a BigDecimal, an Integer timestamp for a Date, or an ordinal for an enum.

Each such value should become the declared type when that can be done without losing information. When it cannot, reading should fail with a clear message that names the property and the value.

Every simple property gets its converter once, in the SimplePropertyMap constructor, from getConverter and the declared property type. Types without a dedicated branch go to objectMapper.convertValue. Jackson probably coerces most scalar shapes there, so a Boolean wrapper fed "true" or a Double fed "1.5" most likely come out right. The dedicated branches are the weak spot. They are narrow and pass anything unexpected straight through to setValueFast.

getIntConverter and getBooleanConverter are both identities. getLongConverter only widens an Integer. The String branch is value -> value. getBigDecimalConverter knows String, Integer, Long and Double by exact class. getDateConverter knows Long and String. getEnumConverter casts to String.

So a wrongly typed value either reaches the entity as a foreign object, or it throws a bare ClassCastException that does not say which property failed. Compare a long property given the text "1234567890123456789". Today the converter returns that String unchanged and setValueFast receives a String for a long. That probably fails there, or it plants a String that breaks later.

The same holds for an int property given Long 5, a primitive boolean given "TRUE", and a String property given Long 100. Ids written as text are the most likely real source, because writers often quote large longs so JavaScript clients do not lose precision.

One option is to delete the dedicated branches and let everything go through the ObjectMapper. I do not want that. The Date branch deliberately uses two patterns chosen by string length, which the mapper would not reproduce. The BigDecimal branch goes through toString to keep 0.1 exact. Jackson also probably truncates 3.5 to 3 for an integral target, and I do not want that silent loss. I keep the dedicated converters and make each one accept the other shapes its type can honestly be built from. Only values that cannot be converted exactly are rejected.

The core is a helper, toExactLong. It accepts the boxed whole types Integer, Long, Short and Byte directly. BigInteger and BigDecimal go through longValueExact. Any other Number, and trimmed text, go through a BigDecimal built from the text and then longValueExact. A fractional or out-of-range value raises ArithmeticException, and bad text raises NumberFormatException. Both are wrapped by conversionError into an IllegalArgumentException that keeps the cause.

That error uses the message pattern of the existing date failure: a localized string loaded through ResManager.loadKDString with its own key, formatted with the property name, the value and the target type name. A small isWholeNumber check names the four boxed whole types so the converters can share it.

The long converter now returns a Long unchanged. Any Number or String goes through toExactLong, and other types still pass unchanged as before. Integer 7 still becomes 7L. "1234567890123456789" becomes that long. Double 3.0 becomes 3. Double 3.5 now fails with a message naming the property, where today it passes through as a Double.

The int converter does the same and then checks the int range, so Long 5 becomes Integer 5 and Long 3000000000 fails. A blank string for either numeric type fails too, because an empty BigDecimal is a NumberFormatException. I prefer that to storing text in a numeric slot. Empty slots in this format are null, and mapValue already skips those before any converter runs.

The primitive boolean converter accepts "true" and "false" in any case, with surrounding blanks ignored, plus "1" and "0". Other text fails. A boxed whole number 1 or 0 becomes true or false, and any other whole number fails. Values of other types, including a Boolean already, pass unchanged.

I leave the Boolean wrapper on the ObjectMapper path, as the getConverter comment already says. Moving it would change results for values the mapper already handles. I update that comment so it still describes the branches truthfully.

The String branch gets its own converter. A BigDecimal becomes toPlainString, so 1E+3 becomes "1000". Other numbers and booleans use String.valueOf, so Long 100 becomes "100". Everything else, a String included, passes unchanged. Maps stay untouched because nothing here should guess at a structure.

For BigDecimal, text is trimmed before parsing, and an unparsable string is now wrapped with the property name. The raw NumberFormatException is itself an IllegalArgumentException, so a caller catching that type still catches it. Integer and Long still give a scale-0 BigDecimal, now through BigDecimal.valueOf for all four whole types. BigInteger goes through the BigDecimal constructor. Float joins Double on the toString path, so 0.1f gives exactly 0.1. NaN and Infinity fail there with the wrapped message instead of a bare exception.

The date converter still treats a Long as epoch milliseconds and still parses strings by length with noTimeDF or DF. Any other number is now passed through toExactLong first. An Integer timestamp, which a parser yields for small values, becomes a Date instead of staying an Integer. A Double with no fraction also works, and a fractional one fails.

The enum converter returns a constant of the type unchanged. A number is treated as an ordinal checked against getEnumConstants, so 1 gives the second constant. An out-of-range ordinal, or a type without constants, fails with the property named. Strings keep the exact-name valueOf behaviour, and other values still throw as before. I update its comment and add a class comment on SimplePropertyMap. The header comment gets one sentence on simple-value conversion so the top of the file stays accurate.

Nothing outside the converters changes. Constructors and names keep their signatures, so the subclass that builds SimplePropertyMap with its own index keeps working. Values that are already of the declared type go through exactly as before, and the only new failures come from values that used to reach setValueFast in the wrong type.

A test should pin down, per type, one value of the right type unchanged and each newly accepted shape. That means "123" to 123L, Long 5 to Integer 5, "TRUE" to true, Long 100 to "100", Float 0.1f to 0.1, Integer 0 to the epoch Date and 1 to the second enum constant. It should also cover each rejection carrying the property name: 3.5 for a long, 3000000000 for an int, "yes" for a boolean, "abc" for a BigDecimal and 9 for a two-constant enum.

@@ -4,14 +4,16 @@
  * an optional "state" flag, then builds one PropertyMap per property and applies each map to a
  * fresh instance between beginInit and endInit. Collection properties recurse into their item
  * type. Complex properties look up an id in the ref data, and the built objects are cached per
- * extend name so that repeated ids share one instance. The two include flags are set on the
- * instance and stay on for later calls on the same reader.
+ * extend name so that repeated ids share one instance. Simple values are converted to the
+ * declared property type when that loses nothing, and fail with the property named otherwise.
+ * The two include flags are set on the instance and stay on for later calls on the same reader.
  */
 package kd.hr.hies.common.util.serial;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -475,6 +477,12 @@
 		}
 	}
 
+	/**
+	 * Sets a simple property through setValueFast after converting the slot value to the declared
+	 * type. Numbers, text and booleans in another shape are converted when no information is lost,
+	 * for example "123" for a long property; a value that cannot be converted exactly fails with an
+	 * IllegalArgumentException naming the property.
+	 */
 	protected class SimplePropertyMap implements PropertyMap {
 		private int index;
 		private IDataEntityProperty prop;
@@ -489,13 +497,14 @@
 		/**
 		 * Chooses a converter from the declared property type. Only primitive boolean matches the
 		 * boolean branch, so other types, including the Boolean wrapper, fall through to the
-		 * ObjectMapper.
+		 * ObjectMapper. The dedicated converters accept other numeric and text shapes of their type
+		 * and reject values they cannot convert exactly.
 		 */
 		private IConverter getConverter(Class<?> typeCls) {
 			if (typeCls == long.class || typeCls == Long.class) {
 				return getLongConverter();
 			} else if (typeCls == String.class) {
-				return value -> value;
+				return getStringConverter();
 			} else if (typeCls == Date.class) {
 				return getDateConverter();
 			} else if (typeCls == int.class || typeCls == Integer.class) {
@@ -516,9 +525,23 @@
 		}
 		
 		private IConverter getEnumConverter(Class<?> typeCls) {
-			// Expects a String that exactly matches a constant name; any other value makes the
-			// cast or valueOf throw.
-			return value -> Enum.valueOf((Class<Enum>)typeCls, (String) value);
+			// A constant of the type passes unchanged, and a number is taken as the ordinal; for
+			// example 1 gives the second constant. Otherwise it expects a String that exactly
+			// matches a constant name; any other value makes the cast or valueOf throw.
+			return value -> {
+				if (typeCls.isInstance(value)) {
+					return value;
+				}
+				if (value instanceof Number) {
+					Object[] constants = typeCls.getEnumConstants();
+					long ordinal = toExactLong(value, typeCls.getSimpleName());
+					if (constants == null || ordinal < 0 || ordinal >= constants.length) {
+						throw conversionError(value, typeCls.getSimpleName(), null);
+					}
+					return constants[(int) ordinal];
+				}
+				return Enum.valueOf((Class<Enum>)typeCls, (String) value);
+			};
 		}
 
 		private IConverter getLocaleStringConverter() {
@@ -537,12 +560,14 @@
 		}
 
 		private IConverter getDateConverter() {
-			// A Long is taken as epoch milliseconds. A string of ten or fewer characters is read
-			// as a day only; a longer one is read with the time pattern. Other values pass
-			// unchanged.
+			// A Long, or any other number without a fractional part such as an Integer, is taken
+			// as epoch milliseconds. A string of ten or fewer characters is read as a day only; a
+			// longer one is read with the time pattern. Other values pass unchanged.
 			return value -> {
 				if (value instanceof Long) {
 					value = new Date((Long) value);
+				} else if (value instanceof Number) {
+					value = new Date(toExactLong(value, "Date"));
 				} else if (value instanceof String) {
 					String s = (String) value;
 					try {
@@ -566,9 +591,14 @@
 
 		private IConverter getLongConverter() {
 			return value -> {
-				// An Integer is widened to Long; every other value passes unchanged.
-				if (value.getClass() == Integer.class) {
-					value = ((Integer) value).longValue();
+				// Numbers and numeric text become a Long when no digits are lost; for example
+				// Integer 7 becomes 7L and "1234567890123456789" becomes that long, while 3.5
+				// fails. Values of other types pass unchanged.
+				if (value instanceof Long) {
+					return value;
+				}
+				if (value instanceof Number || value instanceof String) {
+					value = toExactLong(value, "long");
 				}
 				return value;
 			};
@@ -577,26 +607,70 @@
 		private IConverter getBigDecimalConverter() {
 			return value -> {					
 					if (value.getClass() == String.class) {
-						value = new BigDecimal((String) value);
-					} else if (value.getClass() == Integer.class) {
-						value = new BigDecimal(((Integer) value).intValue());
-					} else if (value.getClass() == Long.class) {
-						value = new BigDecimal(((Long) value).longValue());
-					} else if (value.getClass() == Double.class) {
-						// A Double goes through toString so the decimal text is kept; for example
-						// 0.1 becomes exactly 0.1, not its binary expansion.
-						value = new BigDecimal(value.toString());
+						try {
+							value = new BigDecimal(((String) value).trim());
+						} catch (NumberFormatException e) {
+							throw conversionError(value, "BigDecimal", e);
+						}
+					} else if (isWholeNumber(value)) {
+						value = BigDecimal.valueOf(((Number) value).longValue());
+					} else if (value instanceof BigInteger) {
+						value = new BigDecimal((BigInteger) value);
+					} else if (value.getClass() == Double.class || value.getClass() == Float.class) {
+						// A Double or Float goes through toString so the decimal text is kept; for
+						// example 0.1 becomes exactly 0.1, not its binary expansion. NaN and
+						// infinity fail.
+						try {
+							value = new BigDecimal(value.toString());
+						} catch (NumberFormatException e) {
+							throw conversionError(value, "BigDecimal", e);
+						}
 					}
 					return value;
 				};
 		}
 
 		private IConverter getIntConverter() {
-			return value -> value;
-		}
-
-		private IConverter getBooleanConverter() {			
-			return value -> value;
+			return value -> {
+				// Numbers and numeric text become an Integer when no digits are lost and the value
+				// fits an int; for example Long 5 becomes 5, while Long 3000000000 fails. Values of
+				// other types pass unchanged.
+				if (value instanceof Integer) {
+					return value;
+				}
+				if (value instanceof Number || value instanceof String) {
+					long l = toExactLong(value, "int");
+					if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+						throw conversionError(value, "int", null);
+					}
+					value = (int) l;
+				}
+				return value;
+			};
+		}
+
+		private IConverter getBooleanConverter() {
+			return value -> {
+				// "true" and "false" in any case, surrounding blanks ignored, and "1" and "0"
+				// become a Boolean, as does a whole number 1 or 0; other text or whole numbers
+				// fail. Values of other types pass unchanged.
+				if (value instanceof String) {
+					String s = ((String) value).trim();
+					if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+						return Boolean.TRUE;
+					} else if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+						return Boolean.FALSE;
+					}
+					throw conversionError(value, "boolean", null);
+				} else if (isWholeNumber(value)) {
+					long l = ((Number) value).longValue();
+					if (l == 0L || l == 1L) {
+						return l == 1L;
+					}
+					throw conversionError(value, "boolean", null);
+				}
+				return value;
+			};
 		}
 		
 		private IConverter getListConverter() {
@@ -608,6 +682,54 @@
 				return value;
 			};
 		} 
+
+		private IConverter getStringConverter() {
+			return value -> {
+				// Numbers and booleans become their text; for example Long 100 becomes "100" and
+				// BigDecimal 1E+3 becomes "1000". Values of other types pass unchanged.
+				if (value instanceof BigDecimal) {
+					return ((BigDecimal) value).toPlainString();
+				} else if (value instanceof Number || value instanceof Boolean) {
+					return String.valueOf(value);
+				}
+				return value;
+			};
+		}
+
+		private boolean isWholeNumber(Object value) {
+			return value instanceof Integer || value instanceof Long || value instanceof Short
+					|| value instanceof Byte;
+		}
+
+		/**
+		 * Turns a number or numeric text into a long only when no digits are lost; for example
+		 * Double 3.0 and " 3 " give 3, while 3.5, an out-of-range number or bad text fails.
+		 */
+		private long toExactLong(Object value, String targetName) {
+			try {
+				if (isWholeNumber(value)) {
+					return ((Number) value).longValue();
+				} else if (value instanceof BigInteger) {
+					return ((BigInteger) value).longValueExact();
+				} else if (value instanceof BigDecimal) {
+					return ((BigDecimal) value).longValueExact();
+				} else if (value instanceof Number) {
+					return new BigDecimal(value.toString()).longValueExact();
+				} else if (value instanceof String) {
+					return new BigDecimal(((String) value).trim()).longValueExact();
+				}
+			} catch (ArithmeticException | NumberFormatException e) {
+				throw conversionError(value, targetName, e);
+			}
+			throw conversionError(value, targetName, null);
+		}
+
+		private IllegalArgumentException conversionError(Object value, String targetName, Exception cause) {
+			return new IllegalArgumentException(String.format(
+					ResManager.loadKDString("属性%1$s的值%2$s无法转换为%3$s", "HIESDataEntitySerializerReader_0", "bos-dataentity",
+							new Object[0]),
+					new Object[] { this.prop.getName(), value, targetName }), cause);
+		}
 
 		@Override
 		public void mapValue(Object obj, List<Object> values) {
